The preview screen crashes when the user taps the set button and the saved wallpaper path is unusable. This happens when nothing was stored under "foto", when the name lacks an extension or a numeric "-<effect>" suffix, or when the GIF or its still PNG has since been deleted from the save folder. In those cases the button should be disabled, with a short message saying the wallpaper cannot be set. If a tap still comes through, it should do nothing but show that message. Valid wallpapers should be set exactly as today.

Today onCreate reads "foto" from the default preferences with an empty default and loads it into the preview. It then wires bt_set straight to doSetWallpaper with no look at the value. doSetWallpaper works out everything at tap time. It cuts the extension with foto.substring(0, foto.lastIndexOf('.')) and parses the text after the last '-' with Integer.parseInt. The comments beside those lines already admit the failure modes. With no '.' at all, lastIndexOf returns -1 and substring throws, and a non-numeric suffix throws NumberFormatException. Neither is caught, so a bad value takes the whole screen down on the user's tap.

Take foto as "". Today the preview load quietly shows nothing, and the tap evaluates "".substring(0, -1), which throws. Take ".../ChristmasLive7-x.gif". The base becomes ".../ChristmasLive7-x" and parseInt("x") throws. Take a well-formed ".../ChristmasLive7-3.gif" whose files were removed from the save folder. Today it parses fine, and the code writes "wallpaper" and "foto_old" pointing at missing files and broadcasts the refresh. The service is then probably left with nothing to draw. That last case crashes nothing here, but it hands the service a wallpaper that cannot work.

I want one place that decides whether foto is usable. It also produces the two derived values the rest of the code needs, the path without extension and the effect number. I add a private method, leerFoto, named in the file's own Spanish style. It stores sinExtension and eff in fields and returns whether foto can be set, leaving sinExtension null when it cannot. The method checks four things in order. The last '.' must sit after the first character, and a '-' must exist in the part before it. The text after that '-' must parse as an int, with NumberFormatException caught and turned into false. Last, both the GIF and the PNG beside it must exist as files.

Checking for the PNG is a deliberate part of the wanted outcome. doSetWallpaper stores sinExtension + ".png" as "foto_old", and the javadoc of doSetWallpaper describes the still PNG as living beside the GIF. The service probably relies on that image. A missing one is as unusable as a missing GIF, so I treat it the same.

I check the shape with explicit index tests instead of wrapping the old expressions in a try/catch. A try around substring and parseInt would also swallow the case of a name with no '-'. There lastIndexOf('-') + 1 is 0 and parseInt sees the whole path, which fails, but only by luck of the path containing slashes. An explicit guion < 0 test says what is meant. I also keep the file checks with the parsing, because the answer to "can this be set" depends on both.

onCreate calls leerFoto right after reading foto and keeps the result in a local. After bt_set is found, a false result disables the button and shows a Toast explaining that the wallpaper cannot be set. I leave the Glide load alone. It already copes with a missing file by showing nothing, and the message covers the rest.

doSetWallpaper calls leerFoto again before touching any preferences. The screen may stay open while files are deleted from the save folder, and the method is public, so something can reach it without going through the button. On failure it shows the same Toast and returns before the commit, the broadcast or the picker intent. That means no half-written state reaches the service. On success it uses the sinExtension and eff fields in place of the old locals. The commit, the broadcast and the ACTION_CHANGE_LIVE_WALLPAPER intent stay as they are.

Several comments become false and need mending. The comment over the getString call says doSetWallpaper needs the extension and suffix; it now says leerFoto rejects those cases. The two comments about substring and parseInt throwing go away with those lines. The javadoc of doSetWallpaper gains a sentence saying that a rejected foto only shows a message and stores nothing. I add android.widget.Toast to the imports; it comes from the same Android framework the file already imports widgets from.

There are a few edge cases in the parser. A foto of ".gif" gives punto 0, so the punto <= 0 test rejects it rather than producing an empty base. A dot inside a directory name with an extensionless file, such as "/a.b/c", gives a base of "/a". That base has no '-', so it is rejected. If the base did have a numeric suffix, the PNG check would still fail because "/a.png" is not the companion file. A negative suffix like "-3" after a second '-' cannot arise, since lastIndexOf takes the last '-'. For the well-formed ".../ChristmasLive7-3.gif" with both files present, the new code gives sinExtension ".../ChristmasLive7-3" and eff 3, exactly the values the old locals held. The stored preferences are therefore unchanged.

Callers only start this activity with a plain intent, and the existing test only calls onBackPressed. Neither depends on doSetWallpaper throwing or on the button state, and onBackPressed is untouched. No preference key or stored format changes, because the same five values are written under the same names when the wallpaper is valid.

A test should pin down four cases. An empty "foto" leaves bt_set disabled. Calling doSetWallpaper with an empty or suffix-less foto writes no "wallpaper" key and starts no activity. A valid name whose PNG is missing is rejected in the same way. A valid name with both files present stores eff 3 and "foto_old" ending in "-3.png" and starts the live wallpaper picker.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +33,9 @@
     private Button bt_set;
     SharedPreferences preferencias;
     String foto;
+    // Derived from foto by leerFoto; sinExtension stays null while foto cannot be set.
+    String sinExtension;
+    int eff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,21 @@
         setContentView(R.layout.activity_preview);
 
         preferencias = PreferenceManager.getDefaultSharedPreferences(this);
-        // The empty default leaves foto as "" when nothing was stored; doSetWallpaper needs a name
-        // with an extension and a "-<effect>" suffix.
+        // The empty default leaves foto as "" when nothing was stored; leerFoto rejects that as
+        // well as a name without an extension or a numeric "-<effect>" suffix.
         foto = preferencias.getString("foto", "");
+        boolean fotoValida = leerFoto();
 
         iv_preview = (ImageView) findViewById(R.id.iv_preview);
         Glide.with(this).load(new File(foto)).into(iv_preview);
 
         bt_set = (Button) findViewById(R.id.bt_set);
+        // A path that leerFoto rejects leaves the button disabled and says why, instead of letting
+        // a tap crash the screen.
+        if (!fotoValida) {
+            bt_set.setEnabled(false);
+            Toast.makeText(this, "This wallpaper cannot be set", Toast.LENGTH_LONG).show();
+        }
         bt_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,18 +68,18 @@
 
     /**
      * Hands both wallpapers their values, makes a running one reload and opens the system's
-     * picker. The name is ChristmasLive<millis>-<effect>.gif, with its still PNG beside it.
+     * picker. The name is ChristmasLive<millis>-<effect>.gif, with its still PNG beside it; when
+     * leerFoto rejects foto, only a message is shown and nothing is stored or sent.
      */
     public void doSetWallpaper() {
+        // The files are checked again here because they may have been deleted since onCreate.
+        if (!leerFoto()) {
+            Toast.makeText(this, "This wallpaper cannot be set", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The screen size lives in the separate private file "preferencias", not the default
         // preferences; 1 is used when a size is absent.
         SharedPreferences sp = getSharedPreferences("preferencias", MODE_PRIVATE);
-        // For ".../ChristmasLive7-3.gif" this gives ".../ChristmasLive7-3"; with no '.' at all,
-        // lastIndexOf returns -1 and substring throws.
-        String sinExtension = foto.substring(0, foto.lastIndexOf('.'));
-        // The text after the last '-' is the effect: "ChristmasLive7-3" gives 3, and a non-numeric
-        // suffix throws NumberFormatException.
-        int eff = Integer.parseInt(sinExtension.substring(sinExtension.lastIndexOf('-') + 1));
         // commit writes synchronously, so every value is stored before the broadcast below goes
         // out.
         preferencias.edit()
@@ -88,6 +99,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks that foto names an existing GIF of the form ChristmasLive<millis>-<effect>.gif whose
+     * still PNG lies beside it. On success stores the path without extension in sinExtension
+     * (".../ChristmasLive7-3" for ".../ChristmasLive7-3.gif") and the effect in eff (3); otherwise
+     * leaves sinExtension null and returns false.
+     */
+    private boolean leerFoto() {
+        sinExtension = null;
+        int punto = foto.lastIndexOf('.');
+        if (punto <= 0) {
+            return false;
+        }
+        String base = foto.substring(0, punto);
+        int guion = base.lastIndexOf('-');
+        if (guion < 0) {
+            return false;
+        }
+        int efecto;
+        try {
+            efecto = Integer.parseInt(base.substring(guion + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!new File(foto).isFile() || !new File(base + ".png").isFile()) {
+            return false;
+        }
+        sinExtension = base;
+        eff = efecto;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Starting a new menu, whose onResume lists the save folder again, and finishing this
